The per-item balance list for a mod only offers paging. With a large catalog, finding one item means flipping pages and reading names. There is also no quick way to see which items already have their own balance, short of scanning every row's state label. Users need to narrow the list by typing part of an item's name or id, and to show only the items that have a custom balance. Paging, reset and configure must keep working on the narrowed list. The filter should survive a resize and a return from the per-item screen.

Right now init does everything at once. It clears the Row records, pulls the full list from DrasarexItemBalanceCatalog.items(mod), and works out perPage and pageCount. It clamps page, adds one configure button per visible item, records a Row for each, and then adds the two arrows plus the reset and done buttons. Every change of view goes through rebuildWidgets, which reruns init. That includes the arrows, reset, and coming back from the item screen, where setScreen initialises this same screen object again. The only way to reach an item is by its position in the catalog's order.

The gap is plain from the code. Nothing narrows the list. The render pass already works out, for each visible row, whether DrasarexIndividualBalanceManager.get(id) is empty and labels the row "custom" or "global". Even so, a user who wants only the customised items has to page through everything to find them. The same is true for a user who knows an item's name.

I want two controls above the rows. One is a text box that matches against the item's display name or its registry id. The other is a button that switches between all items and custom-only. Both filters narrow the list before paging, so the page count and the arrows describe the filtered list. The existing clamp on page then keeps the index valid when the list shrinks.

The obvious route would be to reuse rebuildWidgets from the text box's responder. That is awkward. Rebuilding recreates every widget, including the text box, so each keystroke would throw away the focused box and the user would lose the caret after one letter. So I'll split the row layout out of init into a method that only removes the previous page's configure buttons, clears rows, and lays out the current page again. Screen.removeWidget is available to subclasses, and I'll track the configure buttons in their own list so they are the only widgets removed. The arrows hold the state of the page, so they become fields, and the layout method sets their active flags at the end.

With that method in place, the arrows no longer need a full rebuild. They change page and call the layout method, which keeps the search box focused and intact while paging through matches. Reset still calls rebuildWidgets. A reset can flip items from custom to global, which affects the custom-only filter, and rebuilding is the simplest way to make everything consistent. The header comment says the arrows depend on rebuildWidgets, so that comment has to change to describe the new split.

The query and the toggle state live in fields, not in the widgets. When init runs again after a resize or on return from DrasarexIndividualItemScreen, a fresh text box is created and given the stored query. The order matters here. EditBox.setValue fires the responder, and my responder resets page to 0. So I set the value first and attach the responder after it, which keeps the page the user was on when they come back from configuring an item. The toggle's label is recomputed from the field each time, and clicking it updates the field, the label and the layout.

The matching itself is a case-insensitive contains check with Locale.ROOT. It tests the lower-cased hover name of the item's default stack, which is the same name the row draws, and the id string. Searching "sword" or "minecraft:" both work. I trim the query so stray spaces do not hide everything. An empty query skips the name lookup entirely, so with no filter active the list is exactly what the catalog returns, in the same order. The custom-only check uses the same emptiness test on DrasarexIndividualBalanceManager.get that render uses for its label, so "custom" means the same thing in both places.

The layout needs room. Today the header text runs to the server-controlled notice at y 42 and rows start at 56. I'll put the search box and the toggle at y 54, each 20 tall, and start the rows at 80. The box spans the panel minus 100 pixels, and the toggle takes the same 84-wide column at left + panelW - 92 that the configure buttons use, so the right edge lines up. To keep the last row clear of the navigation, itemsPerPage subtracts 149 where it subtracted 125, so the 24-pixel shift is paid out of the row budget. Its comment example has to be recomputed.

Some example values. On a 300-pixel-tall screen the current formula gives (300 - 125) / 36 = 4 rows and the new one gives (300 - 149) / 36 = 4, so nothing changes there. On a 400-pixel screen the current formula gives 275 / 36 = 7, while the new one gives 251 / 36 = 6, so tall-but-not-huge screens show one row fewer per page. That is the price of the search row. From 401 pixels up the cap of 7 applies again.

For a filtered case, take a 15-item catalog on a 300-pixel screen. Unfiltered, that gives (15 + 3) / 4 = 4 pages, the same as today. Typing a query that matches three items gives (3 + 3) / 4 = 1 page, page resets to 0, and both arrows go inactive. Clearing the query brings back 4 pages starting from page 0.

When a filter leaves nothing, the screen would otherwise show an empty panel area and "1 / 1", which reads like a broken catalog. So render draws a short "no matching items" line where the first row would be, but only when rows is empty and a filter is actually active. An empty catalog with no filter keeps today's plain empty look. Because page is clamped, rows can only be empty when the filtered list is empty, so no extra counter is needed.

The new labels use Component.translatableWithFallback. I cannot add language entries as part of this, and a bare missing key would show the raw key string. The fallback gives readable English until the language file gains "gui.zandercore.mods.individual.search", "filter_all", "filter_custom" and "no_matches". Existing keys, the packet sent by change, and the synced and local apply paths are untouched. The parent's call, which passes this and the mod into the constructor, still compiles and behaves the same.

There are a few edge cases. The arrows are fields now, and the layout method writes to them, so it must run only after they exist. init calls it last, after the bottom buttons, and the responders only fire on user input after init. On that first layout the configure-button list may hold buttons from before the rebuild. Those were already cleared from the screen, so removing them again does nothing harmful. The widget order changes to search, toggle, arrows, bottom buttons, then rows. Row panels are still filled before any widget renders, so the configure buttons still draw over them.

A test should pin down several things. A query matches both the name and the id, regardless of case. Custom-only keeps exactly the items whose balance is non-empty. Typing resets to page 0 while returning from the item screen keeps the current page. Paging through matches leaves the search box focused. After a reset with custom-only on, the list becomes empty and the no-match line appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the items DrasarexItemBalanceCatalog lists for one DrasarexMod as paged rows, each with an
  * icon, a trimmed name, whether the item has its own balance or follows the global one, and a
- * button that opens the per-item screen. init lays out the widgets and Row records for the current
- * page, and render draws from those rows. The arrow, reset and configure actions depend on
- * rebuildWidgets rerunning init. Edits go through change, which applies them to the synced or the
- * local state.
+ * button that opens the per-item screen. A search box (matching display name or id) and a toggle
+ * for custom-only items narrow the list before paging. init lays out the fixed widgets and calls
+ * layoutRows, which places the configure buttons and Row records for the current page; render
+ * draws from those rows. Typing, the toggle and the arrows only rerun layoutRows, so the search box
+ * keeps its focus, while reset and a return from the item screen rerun init. Edits go through
+ * change, which applies them to the synced or the local state.
  */
 package com.drasarex.zandercore.client.screen.config;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,8 +40,13 @@
     private final Screen parent;
     private final DrasarexMod mod;
     private final List<Row> rows = new ArrayList<>();
+    private final List<Button> rowButtons = new ArrayList<>();
     private int page;
     private int pageCount = 1;
+    private String query = "";
+    private boolean customOnly;
+    private Button prev;
+    private Button next;
 
     public DrasarexIndividualItemsScreen(Screen parent, DrasarexMod mod) {
         super(Component.translatable("gui.zandercore.mods.individual.title", Component.literal(mod.displayName())));
@@ -47,47 +56,34 @@
 
     @Override
     protected void init() {
-        // init runs again on every rebuild or resize, so the old rows are dropped before the
-        // current page is laid out.
-        rows.clear();
-        List<ResourceLocation> items = DrasarexItemBalanceCatalog.items(mod);
-        int perPage = itemsPerPage();
-        // Ceiling division with a floor of one page: 15 items at 7 per page give (15 + 6) / 7 = 3
-        // pages, and an empty catalog still gives 1 page with no rows.
-        pageCount = Math.max(1, (items.size() + perPage - 1) / perPage);
-        // Pulls the page back into range if a resize lowered perPage or the catalog shrank, so
-        // from stays inside the list.
-        page = Math.max(0, Math.min(page, pageCount - 1));
-
+        // init runs again on every rebuild, resize or return from the item screen. The search text
+        // and the custom-only toggle live in fields, so the recreated widgets pick them up.
         int panelW = panelWidth();
         int left = width / 2 - panelW / 2;
-        int y = 56;
-        int from = page * perPage;
-        int to = Math.min(items.size(), from + perPage);
-
-        for (int i = from; i < to; i++) {
-            ResourceLocation id = items.get(i);
-            int rowY = y;
-            // The configure button sits at the panel's right edge and opens the item screen,
-            // passing this screen as its parent.
-            addRenderableWidget(Button.builder(Component.translatable("gui.zandercore.mods.individual.configure"), b -> Minecraft.getInstance().setScreen(new DrasarexIndividualItemScreen(this, mod, id)))
-                    .bounds(left + panelW - 92, rowY + 7, 84, 20)
-                    .build()).active = true;
-            rows.add(new Row(id, left, rowY));
-            y += ROW_STEP;
-        }
+        EditBox search = new EditBox(font, left, 54, panelW - 100, 20, Component.translatableWithFallback("gui.zandercore.mods.individual.search", "Search items"));
+        search.setMaxLength(64);
+        search.setHint(Component.translatableWithFallback("gui.zandercore.mods.individual.search", "Search items"));
+        search.setValue(query);
+        // The responder is attached after setValue, so restoring the stored query keeps the page
+        // the user was on; typing starts again from the first page of matches.
+        search.setResponder(text -> { query = text; page = 0; layoutRows(); });
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(filterLabel(), b -> {
+            customOnly = !customOnly;
+            b.setMessage(filterLabel());
+            page = 0;
+            layoutRows();
+        }).bounds(left + panelW - 92, 54, 84, 20).build());
 
         int gap = 5;
         int navY = height - 52;
         int navW = 74;
-        // Each arrow changes page and calls rebuildWidgets, which reruns init; the clamp above
-        // keeps the index valid.
-        Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; rebuildWidgets(); })
+        // Each arrow changes page and lays the rows out again; layoutRows clamps the index and
+        // sets both arrows' active state.
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; layoutRows(); })
                 .bounds(width / 2 - navW - gap / 2, navY, navW, 20).build());
-        prev.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); })
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; layoutRows(); })
                 .bounds(width / 2 + gap / 2, navY, navW, 20).build());
-        next.active = page + 1 < pageCount;
 
         // Each bottom button gets half the free width, held between 100 and 150 pixels: a 400-wide
         // screen gives (400 - 39) / 2 = 180, capped to 150.
@@ -101,13 +97,74 @@
         reset.active = canEditGameplay();
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(x + bottomW + gap, height - 28, bottomW, 20).build());
+        layoutRows();
     }
 
     /**
-     * Fits as many 36-pixel rows as the space between header and navigation allows, from 1 to 7: a
-     * 300-pixel-tall screen gives (300 - 125) / 36 = 4.
+     * Fits as many 36-pixel rows as the space between the search row and navigation allows, from 1
+     * to 7: a 300-pixel-tall screen gives (300 - 149) / 36 = 4.
      */
-    private int itemsPerPage() { return Math.max(1, Math.min(7, (height - 125) / ROW_STEP)); }
+    private int itemsPerPage() { return Math.max(1, Math.min(7, (height - 149) / ROW_STEP)); }
+
+    private void layoutRows() {
+        // Drops the previous page's configure buttons and rows only, so filtering and paging do
+        // not recreate the search box and lose its focus.
+        for (Button button : rowButtons) removeWidget(button);
+        rowButtons.clear();
+        rows.clear();
+        List<ResourceLocation> items = filteredItems();
+        int perPage = itemsPerPage();
+        // Ceiling division with a floor of one page: 15 items at 7 per page give (15 + 6) / 7 = 3
+        // pages, and an empty list still gives 1 page with no rows.
+        pageCount = Math.max(1, (items.size() + perPage - 1) / perPage);
+        // Pulls the page back into range if a resize lowered perPage or the filtered list shrank,
+        // so from stays inside the list.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int panelW = panelWidth();
+        int left = width / 2 - panelW / 2;
+        int y = 80;
+        int from = page * perPage;
+        int to = Math.min(items.size(), from + perPage);
+
+        for (int i = from; i < to; i++) {
+            ResourceLocation id = items.get(i);
+            int rowY = y;
+            // The configure button sits at the panel's right edge and opens the item screen,
+            // passing this screen as its parent.
+            Button configure = addRenderableWidget(Button.builder(Component.translatable("gui.zandercore.mods.individual.configure"), b -> Minecraft.getInstance().setScreen(new DrasarexIndividualItemScreen(this, mod, id)))
+                    .bounds(left + panelW - 92, rowY + 7, 84, 20)
+                    .build());
+            configure.active = true;
+            rowButtons.add(configure);
+            rows.add(new Row(id, left, rowY));
+            y += ROW_STEP;
+        }
+        prev.active = page > 0;
+        next.active = page + 1 < pageCount;
+    }
+
+    private List<ResourceLocation> filteredItems() {
+        // Keeps the catalog order; the query matches the shown name or the id, ignoring case, and
+        // custom-only uses the same empty-balance test as the row's state label.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (ResourceLocation id : DrasarexItemBalanceCatalog.items(mod)) {
+            if (customOnly && DrasarexIndividualBalanceManager.get(id).isEmpty()) continue;
+            if (!needle.isEmpty()) {
+                String name = BuiltInRegistries.ITEM.get(id).getDefaultInstance().getHoverName().getString().toLowerCase(Locale.ROOT);
+                if (!name.contains(needle) && !id.toString().contains(needle)) continue;
+            }
+            matches.add(id);
+        }
+        return matches;
+    }
+
+    private Component filterLabel() {
+        return customOnly
+                ? Component.translatableWithFallback("gui.zandercore.mods.individual.filter_custom", "Custom only")
+                : Component.translatableWithFallback("gui.zandercore.mods.individual.filter_all", "All items");
+    }
 
     private int panelWidth() { return Math.max(240, Math.min(MAX_PANEL_W, width - 24)); }
 
@@ -146,6 +203,11 @@
                 g.renderTooltip(font, stack, mouseX, mouseY);
             }
         }
+        // With the page clamped, no rows means the filtered list is empty; say so only when a
+        // filter is active, so an empty catalog keeps its plain look.
+        if (rows.isEmpty() && (customOnly || !query.trim().isEmpty())) {
+            g.drawCenteredString(font, Component.translatableWithFallback("gui.zandercore.mods.individual.no_matches", "No matching items"), width / 2, 92, 0x9CA3AC);
+        }
         g.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount), width / 2, height - 46, 0x9CA3AC);
     }
 
